The works-tab tests repeat the same steps each time they answer a dialog. They fetch the latest dialog, click one of its buttons and drain the main looper. They also spell out the same "loading left open" check twice. Four spots repeat the click-and-idle pair and two repeat the check, so a new case can easily miss the idle and read stale state. Unlike popup taps, dialog taps also never confirm that the dialog is still open. Each dialog answer and the "no dialog left open" check should be stated once, and dialog taps should carry the same open-window check popups already get.

Right now every test that answers a dialog does it in two lines: `dialog().findViewById(R.id.down)` or `R.id.cancel`, then `.performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`. That pair appears once in shareAsksForStorageAccessFirst, once in shareClosesItsLoadingWhenAccessIsHeldOrRefused, and twice in removeOnlyAfterConfirming. The idle matters. The fragment's reaction to a dialog button, whether it is starting the settings screen, dismissing the loading dialog or deleting the record and refreshing the adapter, is probably posted to the main looper. The asserts right after it only see the outcome once the looper has run. A future test that copies just the click line would check stale state, and the failure would point at the wrong thing.

The second repeat is `assertFalse("loading left open", TestSupport.dialogsOf(main).anyMatch(Dialog::isShowing))`, written out twice in shareClosesItsLoadingWhenAccessIsHeldOrRefused. It is the same question both times: is anything MainActivity has shown still on screen. It should read that way.

The file already has a pattern for this. `popup(row, entry)` opens a row's popup, asserts `pop.isShowing()`, clicks the entry and idles. Dialogs get no such treatment. `dialog()` only returns the latest dialog, and every caller does the rest by hand. So I am adding two private helpers next to `dialog()`. `answer(int button)` takes the latest dialog, asserts it is showing, clicks the given button and idles the main looper. `assertNoDialogShowing()` holds the existing `assertFalse` with its message unchanged. The four click-and-idle pairs and the two inline checks then become single calls.

I considered rolling the idle into a general `idle()` helper and replacing every `shadowOf(Looper.getMainLooper()).idle()` call. That touches `popup`, `openWorks` and the settings-result path too. It hides less and reads no better, because what repeats is the dialog answer as a unit, not the idle alone. I also considered having `dialog()` itself assert that the dialog is showing. But `dialog()` names a query and could reasonably be used to inspect a closed dialog later. The open-window check belongs to the act of tapping, just as it does in `popup`.

The `isShowing` assertion in `answer` is the one behavioural difference, and it only sharpens. In shareClosesItsLoadingWhenAccessIsHeldOrRefused, the latest dialog at the cancel tap must be the permission prompt, not the loading dialog. Otherwise `findViewById(R.id.cancel)` would come back null and the test would already throw. The prompt was just shown, so it should report `isShowing() == true` under Robolectric. The same holds for the delete confirmation in removeOnlyAfterConfirming, both on the cancel pass and on the confirm pass, since `popup(0, R.id.tv_delete)` runs fresh before each one. If the fragment ever closed a prompt before the tap, or reused a dismissed dialog, the test would now say so with an assertion instead of clicking a button on an invisible window.

Here is one case under both versions. In removeOnlyAfterConfirming, the current code clicks cancel and idles, then asserts 2 records and 2 rows. It then clicks down and idles, and asserts 1 record, 1 row and "a.png". With the change, `answer(R.id.cancel)` performs the same click and the same idle after checking that the prompt is open, and the same asserts follow with the same values. For the second half of shareClosesItsLoadingWhenAccessIsHeldOrRefused, the current code clicks cancel, idles and asserts that no dialog is showing under the message "loading left open". The new code runs `answer(R.id.cancel)` and then `assertNoDialogShowing()`, which evaluates the identical stream check with the identical message.

Nothing outside these private helpers is affected. The test names, the order of assertions and every expected value stay as they are. `Dialog` and `assertFalse` are already imported, so no new imports are needed. The header comment describes what `popup` and `dialog` do, and that remains true, so it needs no change.

A future test should then be able to answer any dialog with one call and know that the looper was drained and the dialog was really open when it was tapped. Checking for a lingering loading dialog stays a single named assertion with the same failure message.

@@ -171,8 +171,7 @@
         allFilesAccess(AppOpsManager.MODE_DEFAULT);
         popup(0, R.id.tv_fenxiang);
         // down is the dialog's confirm button and leads to the all-files-access settings screen.
-        dialog().findViewById(R.id.down).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(R.id.down);
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
@@ -196,14 +195,13 @@
         // With access already held, the chooser starts at once and no loading dialog may stay
         // open.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
-        assertFalse("loading left open", TestSupport.dialogsOf(main).anyMatch(Dialog::isShowing));
+        assertNoDialogShowing();
 
         allFilesAccess(AppOpsManager.MODE_DEFAULT);
         popup(0, R.id.tv_fenxiang);
         // Declining the prompt must close the loading dialog too.
-        dialog().findViewById(R.id.cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse("loading left open", TestSupport.dialogsOf(main).anyMatch(Dialog::isShowing));
+        answer(R.id.cancel);
+        assertNoDialogShowing();
     }
 
     @Test
@@ -212,16 +210,14 @@
         saved("b.png", "03月04日11点00分00秒", "200KB");
         openWorks();
         popup(0, R.id.tv_delete);
-        dialog().findViewById(R.id.cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(R.id.cancel);
         // Cancel leaves both records and both rows.
         assertEquals(2, GreenDaoUtils.queryAll().size());
         assertEquals(2, list.getChildCount());
 
         popup(0, R.id.tv_delete);
         // Confirming removes row 0, the newer b.png, so only a.png remains.
-        dialog().findViewById(R.id.down).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(R.id.down);
         assertEquals(1, GreenDaoUtils.queryAll().size());
         list = main.findViewById(R.id.find_fragment_rec);
         assertEquals(1, list.getChildCount());
@@ -234,4 +230,18 @@
         // get throws if none was shown.
         return TestSupport.dialogsOf(main).reduce((a, b) -> b).get();
     }
+
+    /** Taps one button of the latest dialog, which must still be open, and lets the tap's work run. */
+    private void answer(int button) {
+        Dialog d = dialog();
+        // As in popup, a tap only counts on a window that is still on screen.
+        assertTrue(d.isShowing());
+        d.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if any dialog MainActivity has shown, such as a loading dialog, is still open. */
+    private void assertNoDialogShowing() {
+        assertFalse("loading left open", TestSupport.dialogsOf(main).anyMatch(Dialog::isShowing));
+    }
 }
